A paged request reports one location: the branch code when it has exactly one paged item, and "multi" in every other case. Staff at a branch therefore cannot tell from the request whether a "multi" one involves them, or whether its items all sit at one branch.

A request should also be able to report the distinct branch codes of its paged items, in list order and without blank ones, and to answer whether it is paged at a given branch. Callers must not be able to alter the reported codes. The location value itself must stay exactly as it is today.

The location of a request is decided in setLocation. If the paged list is non-null and holds exactly one entry, m_sLocation takes that entry's branch code; everything else falls to the else branch and becomes MULTI. That suits a single short column, but it throws information away at the moment it is derived. Two items at two branches, two items at the same branch, an empty list and a null list all end up with the same value.

The table model in the page package shows getLocation directly, so "multi" is what a person sees there. Anyone who wants the branches behind the word has to take the paged list and walk it, repeating the decisions about duplicates and blank codes each time. The class that already reads branch codes to build the location is the natural owner of that answer, so I want it to keep the codes as well as the summary.

Changing the location itself is the tempting shortcut: join the codes with commas, or report the shared branch when all items agree. I reject both. Existing callers get "multi" today, and some of them probably sort on it or compare with it. The summary stays as it is, and the detail becomes available next to it through a list of codes and a yes-or-no question about one branch.

I also considered working the codes out from m_vPagedInfo on every call, which would need no new field. The trouble is that the location is a value fixed when setLocation runs, and the comment in copy says it is deliberately copied rather than recomputed. If the codes were computed live, a later change to the paged list could leave a request whose location names one branch while its codes name two. Deriving both in the same method, from the same list, keeps them describing the same moment.

Take a request with two items whose branch codes are "main" and "sci". Under the present lines the size is 2, the condition fails, and m_sLocation is "multi", with nothing else derived about the branches. Under the new lines m_sLocation is still "multi", while the codes are "main" followed by "sci". Asking about "sci" gives true and asking about "law" gives false.

Now take two items that both carry "main". The location is again "multi" before and after, because the test counts items and not branches. The new codes hold a single "main", since a code already collected is not added again. A caller can then see that one branch handles the whole request, which the location "multi" alone never tells. Order follows the paged list, so the first code belongs to the first item that has one.

The walk must not introduce failures that do not exist now. At present a list of two or more entries is never looked into; only its size is read. A null entry in such a list is harmless today, so the collecting loop skips null entries instead of dereferencing them. A null list yields an empty result. Null or blank codes are skipped too, because an empty string is no branch anyone can ask about. For a single item with a blank code, the location still takes that blank code as before, and the list of codes is simply empty.

I leave the codes otherwise untouched, with no trimming or case folding, which matches how a single item's code is stored in the location. The membership question is therefore an exact comparison, and a null argument gives false because null is never collected. Whether branch codes can arrive padded is probably settled where the paged items are built; if so, callers should pass the same form they get from an item.

The collected list is wrapped as unmodifiable before it is stored. That matters for more than politeness: copy hands references to the receiving instance, so both requests share one list, and a caller sorting or clearing it through one would disturb the other. With the wrapper, sharing is safe and no duplicate is needed. Copy does have to carry the new field, though. Otherwise the receiver would take the source's location while keeping its own earlier codes, and the two would contradict each other. The field is transient like its neighbours, which keeps the statement in the header comment true, and that comment gains a mention of the codes.

Tests should pin the two examples above, checking the location and the codes together. They should also cover an empty list, a null list, a list with a null entry next to a real one, and a blank code among good ones. One test should confirm that attempting to add to the returned list throws UnsupportedOperationException. Another should copy a two-branch request into a fresh instance and check that the target reports the same codes and the same location. The one extra cost is a branch code read per item, plus a linear duplicate check, which is negligible for the short lists a request probably has.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged request and its mutable handling state. The full constructor stores the parsed
  * request fields, turns the pickup key and patron preference strings into values, and derives the
- * location from the paged item list; parse failures are logged and leave defaults. Setters then
+ * location and the distinct branch codes from the paged item list; parse failures are logged and
+ * leave defaults. Setters then
  * change the printed, selected, fill status, status, staff note and processed result values. copy
  * pushes this object's state into another instance, sharing the list and info references. Every
  * field is transient, so Java serialization skips all of them.
@@ -14,6 +15,8 @@
 import com.taltalix.nr.NRPatronInfo;
 import com.taltalix.nr.NRShared;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NRPageRequestInfo
@@ -78,6 +81,11 @@
 	private transient NRJournalInfo m_oJournalInfo;
 	private transient List<NRPagedListInfo> m_vPagedInfo;
 	private transient List<String> m_vPassHistory;
+	/**
+	 * Distinct branch codes of the paged items, in list order. Set by setLocation together with
+	 * m_sLocation, so both describe the same state of the paged list. Unmodifiable.
+	 */
+	private transient List<String> m_vBranchCodes;
 	private transient NRPatronInfo m_oPatronInfo;
 
 	private transient NRPageRequests.RESULT m_eProcessedResult;
@@ -272,7 +280,8 @@
 
 	/**
 	 * An empty list gives "multi" just like null or two or more items. A single item's branch code
-	 * is stored unchanged.
+	 * is stored unchanged. The distinct branch codes are kept beside the location, so the branches
+	 * behind "multi" are not lost.
 	 */
 	private void setLocation( List<NRPagedListInfo> vPagedInfo)
 	{
@@ -282,6 +291,45 @@
 			m_sLocation = vPagedInfo.get(0).getBranchCode();
 		else
 			m_sLocation = MULTI;
+
+		m_vBranchCodes = collectBranchCodes( vPagedInfo);
+	}
+	/**
+	 * Null entries and null or blank branch codes are skipped; a null list gives an empty result.
+	 */
+	private static List<String> collectBranchCodes( List<NRPagedListInfo> vPagedInfo)
+	{
+		List<String> vCodes = new ArrayList<String>();
+		if( vPagedInfo != null )
+		{
+			for( NRPagedListInfo oPagedInfo : vPagedInfo )
+			{
+				if( oPagedInfo == null )
+					continue;
+
+				String sCode = oPagedInfo.getBranchCode();
+				if( sCode != null && sCode.trim().length() > 0 && !vCodes.contains( sCode ) )
+					vCodes.add( sCode );
+			}
+		}
+		return Collections.unmodifiableList( vCodes );
+	}
+	/**
+	 * The distinct branch codes of the paged items, in list order. Unlike getLocation, this names
+	 * every branch when there are several. The list is empty if no item has a branch code, and it
+	 * cannot be modified.
+	 */
+	public List<String> getBranchCodes()
+	{
+		return m_vBranchCodes;
+	}
+	/**
+	 * True if at least one paged item belongs to the given branch. The code is compared exactly;
+	 * null gives false.
+	 */
+	public boolean isPagedAt( String sBranchCode)
+	{
+		return m_vBranchCodes.contains( sBranchCode );
 	}
 	protected String getLocation()
 	{
@@ -313,6 +361,7 @@
 		// The location is copied rather than recomputed from the list, so r keeps this object's
 		// derived value.
 		r.m_sLocation = m_sLocation;
+		r.m_vBranchCodes = m_vBranchCodes;
 		r.m_sNote = m_sNote;
 		r.m_sPagedListID = m_sPagedListID;
 		r.m_vPagedInfo = m_vPagedInfo;
